A fully charged scythe swing hits every eligible living entity in a very wide box around the target, and each one takes full attack damage. In a dense mob farm or crowd, one swing can hit dozens of entities at once. The sweep should hit only a fixed number of the entities closest to the struck target, so large crowds are no longer cleared in a single swing.

Right now the sweep expands the target's bounding box by `SWEEP_RANGE` (4.5) on every side. It collects every `class_1309` that passes `getScythePredicate`, and the loop deals `baseDamage` to each of them. Nothing limits how many entities the loop visits. With a box about 9.6 wide around a normal mob, a pen of animals or a spawner room can put a large number of entities in range, and every one takes the player's full attack-damage attribute. Each hit also triggers world event 2013, so a big crowd means many damage calls and many effects from one click.

I want a fixed cap on the number of entities one swing can hit, with the closest entities to the struck target chosen first. Shrinking `SWEEP_RANGE` would also cut the count, but only by chance. A tightly packed crowd would still be hit in full, and a small radius would feel worse against spread-out mobs. Keeping the reach and capping the count limits the worst case without changing how the scythe feels against a few enemies. I rank by distance to the target, not to the player, because the search box is centred on the target and the sweep is meant to spread out from the point of impact.

For the ranking I add a small static helper that returns the squared distance between two entities' positions. It uses `method_23317`, `method_23318` and `method_23321`, the same position getters the sound call already uses. Squared distance gives the same order as true distance and needs no square root. The collected list goes through a stream that sorts with this helper and stops at the limit, and `toList()` produces the list the loop iterates. A stream also means I don't need to know whether `method_8390` returns a mutable list. The limit is a named constant next to `SWEEP_RANGE`, so it is easy to tune.

Edge cases: when fewer entities than the cap are in range, `limit` returns them all and nothing changes. The sort is stable, so entities at exactly the same distance keep the order the world query gave them. The main target is already excluded by the predicate, so it never uses up one of the slots, and its own attack still runs normally. Some comments would become wrong, so I update them: the file header's "every other eligible living entity", and the predicate's javadoc line that says every other entity in the box is hit. A test should put more entities than the cap inside the box at known distances. It should then check that exactly the cap's number take damage and that those are the nearest ones.

Example: ten eligible zombies stand around the target at distances 0.5 through 5, in steps of 0.5. Today all ten take `baseDamage` and ten extra 2013 events fire. With a cap of six, the zombies at distances 0.5 to 3 take damage and the other four are untouched. With only three zombies in range, all three are hit, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Gives scythe attacks a sweep. At the head of a player's attack, if the code runs on the server,
- * the main-hand item is a ScytheItem and the attack is charged to at least 90%, every other
- * eligible living entity near the target takes the player's attack-damage attribute as damage. The
- * predicate builder decides which entities are eligible. The normal attack on the target still
+ * the main-hand item is a ScytheItem and the attack is charged to at least 90%, up to
+ * MAX_SWEEP_TARGETS of the eligible living entities nearest the target take the player's
+ * attack-damage attribute as damage. The predicate builder decides which entities are eligible,
+ * and the nearest ones are hit first. The normal attack on the target still
  * runs afterward because the callback is never cancelled.
  */
 package net.dalvavik.extraweapons.mixin;
@@ -36,6 +37,19 @@
      */
     private static final double SWEEP_RANGE = 4.5D; 
 
+    /**
+     * Most entities a single sweep can hit, not counting the main target. The closest ones to the
+     * target are chosen first.
+     */
+    private static final int MAX_SWEEP_TARGETS = 6;
+
+    private static double squaredDistance(class_1297 a, class_1297 b) {
+        double dx = a.method_23317() - b.method_23317();
+        double dy = a.method_23318() - b.method_23318();
+        double dz = a.method_23321() - b.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Inject(method = "attack", at = @At("HEAD"))
     private void extraweapons$applyScytheExtendedReach(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -66,11 +80,17 @@
 
         // The search box is centered on the target, not the player, so the sweep can reach
         // entities beyond the player's own reach.
-        List<class_1309> targets = serverWorld.method_8390(
+        List<class_1309> inRange = serverWorld.method_8390(
             class_1309.class, 
             target.method_5829().method_1014(SWEEP_RANGE),
             getScythePredicate(player, target)
         );
+
+        // Only the entities nearest the target are swept; anything past the cap is spared.
+        List<class_1309> targets = inRange.stream()
+            .sorted((a, b) -> Double.compare(squaredDistance(a, target), squaredDistance(b, target)))
+            .limit(MAX_SWEEP_TARGETS)
+            .toList();
 
         for (class_1309 entity : targets) {
             // The damage source names the player as the attacker.
@@ -81,7 +101,8 @@
 
     /**
      * Excludes spectators, the attacker and the main target, the attacker's teammates, tamed pets
-     * owned by the attacker, and marker armor stands. Every other living entity in the box is hit.
+     * owned by the attacker, and marker armor stands. Every other living entity in the box is
+     * eligible, and the nearest MAX_SWEEP_TARGETS of those are hit.
      */
     private Predicate<class_1309> getScythePredicate(class_1657 player, class_1297 attacked) {
         return entity -> {
